The test helpers can only call the replacement server and expect success. When the server turns a request down, for example a sign-in with a wrong password, a missing or wrong token, or a refused save, the call throws an I/O error and the server's reply is lost. A test cannot check which status came back or what the server said, so refusals cannot be tested at all. Tests should be able to make a call, or a sign-in with a chosen password, that is expected to be refused with a given status, and read the reply it came with.

Today `call` builds an `HttpURLConnection` to `services/api/reader/` plus the path. It sets the `usertoken` header when a token is given and posts the JSON body when there is one. Then it reads `c.getInputStream()` and parses it as a JSON object. `signIn` works out the seeded password from the user name and posts the credentials to `user/test-device/ANDROID/authenticateUser` through `call`. Tests in the program use `call` for saves and fetches and `signIn` to get sessions, always expecting success.

The gap is what happens when the server says no. For a status of 400 or higher, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` for 404 and an `IOException` for most others. The body the server sent sits on `getErrorStream()`, and nothing here reads it. A test that wants to show that a learner with a bad token cannot save UGC, or that a wrong password is refused, can at best catch a bare exception. It cannot assert the status or the server's message, and a connection failure looks the same as a proper refusal.

I want a helper that makes the same call and expects a refusal with a status the test names. To keep the two paths identical, I move the request building (URL, header, POST body) out of `call` into a private `connect` that returns the connection. `call` then reads the input stream exactly as now, so every existing caller gets the same JSON and the same exceptions. The new `refused` uses the same `connect`, compares `getResponseCode()` with the expected status and fails with a message naming the path and both codes when they differ. Otherwise it returns the error body parsed as a JSON object.

I could instead give `call` an extra flag or make it return the status too. That would change the return type callers rely on, or turn a quiet boolean into something each call site has to think about. A separate, clearly named method keeps `call` as the success path and makes a test that expects refusal say so. Catching the exception from `call` in tests is the other obvious route. It still loses the body and cannot tell a 401 from a dropped connection, so I reject it.

Edge cases in reading the refusal. `getErrorStream()` returns null when the server sent no body, or when the status is not an error at all. In both cases I return an empty `JsonObject`, and a mismatched status has already failed before that point. A body of only whitespace also gives an empty object, because I read all bytes, decode them as UTF-8 and trim before parsing. A non-empty body that is not a JSON object makes `JsonParser.parseString(...).getAsJsonObject()` throw, which ends the test with an error. That is right for a server whose replies are JSON everywhere else. The stream is closed through try-with-resources, as in `call`.

For sign-in, the refusal case needs a password other than the seeded one. I split `signIn` into three pieces: a private `password(user)` with the same nested conditional as today, a private `credentials(user, password)` that builds the same JSON text, and a `SIGN_IN` path constant. `signIn` becomes `call(server, SIGN_IN, null, credentials(user, password(user)))`, so the request it sends does not change. A new `signInRefused(server, user, password, status)` posts the given password through `refused` and returns the refusal. The status stays a parameter because which code the stub server uses for bad credentials is probably fixed there, and I would rather the test state it than bake a guess into the helper.

Two examples. `signIn(server, TEACHER)` posts `{"user":{"userName":"teacher@rentalio.test","password":"teacher123"}}` today and still does, and returns the parsed reply with `userToken` and `user`. Consider `signInRefused(server, LEARNER, "wrong", 401)` against a server that answers 401 with a JSON error. Today the closest test could do is call `signIn`-like code and get an `IOException` from `getInputStream`. Now it gets the parsed error object. If the server instead accepted the password with 200, the helper fails with "expected status 401 for user/test-device/ANDROID/authenticateUser but got 200".

Nothing else in the file has to change. `download` and `open` never go through `call`. The javadoc on `call` gains a note that a refused call throws and that `refused` is the way to test one, so the comment matches the behaviour. One new import is needed, `java.io.InputStream`, for the error stream in the try-with-resources. `readAllBytes` is standard from Java 9, and the file already relies on `transferTo` from the same release.

A test of this should pin down a few things. A wrong password is refused with the stub's status and a JSON body. A save with no token, or another user's token, is refused rather than quietly accepted. Expecting the wrong status fails with the message that names the path. Existing tests using `call` and `signIn` should keep passing unchanged, since their requests and replies are byte for byte the same as before.

Names other code uses stay as they are: `call`, `signIn`, the user constants and their signatures. The new private helpers are private. `refused` and `signInRefused` are package-level and public, following `call` and `signIn` respectively.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -56,6 +57,8 @@
     static final String TEACHER = "teacher@rentalio.test";
     static final String LEARNER2 = "learner2@rentalio.test";
 
+    private static final String SIGN_IN = "user/test-device/ANDROID/authenticateUser";
+
     private ReaderBooks() {
     }
 
@@ -75,8 +78,38 @@
         }
     }
 
-    /** Calls the server as the app's service layer does (usertoken header, JSON body) and returns the reply. */
+    /**
+     * Calls the server as the app's service layer does (usertoken header, JSON body) and returns the reply.
+     * A call the server refuses throws; use refused to check a refusal.
+     */
     static JsonObject call(StubServer server, String path, String token, String body) throws Exception {
+        HttpURLConnection c = connect(server, path, token, body);
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Makes the same call expecting the server to refuse it with the given status, and returns the
+     * reply it refused with (empty when the server sent none). Fails if the call is answered otherwise.
+     */
+    static JsonObject refused(StubServer server, String path, String token, String body, int status) throws Exception {
+        HttpURLConnection c = connect(server, path, token, body);
+        int code = c.getResponseCode();
+        if (code != status) {
+            fail("expected status " + status + " for " + path + " but got " + code);
+        }
+        InputStream stream = c.getErrorStream();
+        if (stream == null) {
+            return new JsonObject();
+        }
+        try (InputStream in = stream) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
+    private static HttpURLConnection connect(StubServer server, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "services/api/reader/" + path).openConnection();
         if (token != null) {
             c.setRequestProperty("usertoken", token);
@@ -89,16 +122,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        return c;
     }
 
     /** Signs a seeded user in; the reply holds userToken and user (id, roles). */
     public static JsonObject signIn(StubServer server, String user) throws Exception {
-        String password = user.equals(TEACHER) ? "teacher123" : user.equals(LEARNER2) ? "learner234" : "learner123";
-        return call(server, "user/test-device/ANDROID/authenticateUser", null,
-                "{\"user\":{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}}");
+        return call(server, SIGN_IN, null, credentials(user, password(user)));
+    }
+
+    /** Signs a user in with the given password, expecting the server to refuse it with the given status; returns the refusal. */
+    public static JsonObject signInRefused(StubServer server, String user, String password, int status) throws Exception {
+        return refused(server, SIGN_IN, null, credentials(user, password), status);
+    }
+
+    private static String password(String user) {
+        return user.equals(TEACHER) ? "teacher123" : user.equals(LEARNER2) ? "learner234" : "learner123";
+    }
+
+    private static String credentials(String user, String password) {
+        return "{\"user\":{\"userName\":\"" + user + "\",\"password\":\"" + password + "\"}}";
     }
 
     static File download(StubServer server, long bookId, File folder) throws Exception {
